A chart handler only hears about a direct child element when the handler installs a child handler for it. Children it leaves alone are effectively invisible after their start tag: their end goes unreported and any text inside them is thrown away. Chart XML is full of small leaf elements that carry a single value in a `val` attribute or in their text, and handling each one today means writing a whole child handler just to read one string. Handlers should be able to receive such a child's attributes and complete text once the child closes, without a child handler.

The base handler counts depth inside its own subtree. At depth 1 it calls begin. At depth 2 it clears child and calls start, which may install a child handler. Deeper events go to that child if there is one. On the way out, endElement forwards to the child and calls end only when `this.child != null`, and text goes to characters at depth 1 or to the child at depth 2 and below. When start does not install a child, the branch in text has no case for it, and the comment on text says so: "Text of a nested element that no child handler took is dropped." The end of such a child also falls through both conditions and just decrements depth.

That is the gap. A direct child without a handler gets exactly one callback, start, and only its attributes are available there. Its text never reaches anyone, and nothing marks where it ends. For chart markup this matters, because many children are leaves: a flag like a `delete` element with a `val` attribute, or a cached value whose payload is text. Today a subclass that wants the text has to build a whole handler, which is what `fallback` and the plain-node copier seem to be for. Reading one string that way means a node, a handler instance and an end override. Some handlers probably take exactly this route just to get a number out of a leaf.

What I want is a new overridable hook on the base class. It is called when a direct child that no child handler took closes, and it is given the child's local tag, its attributes and the text gathered inside it. The default does nothing, so every existing subclass behaves as before. I will call it childValue, with the parameters tag, attributes and text. That name is unlikely to collide with anything a subclass already declares with that signature.

The state is two private fields: a StringBuilder for the collected text and an AttributesImpl holding a copy of the child's attributes. I need a copy because SAX parsers commonly reuse the Attributes object between callbacks. By the time the child's end tag arrives, the instance passed to startElement may hold someone else's attributes. AttributesImpl comes from org.xml.sax.helpers, the same SAX library the file already imports Attributes from, and its copy constructor does exactly this. So the change adds one import next to the existing one.

Both fields are reset at the depth 2 branch of startElement, before start runs. After start returns, if child is still null, I create a fresh builder and copy the attributes. If start installs a child, the fields stay null and nothing is collected, so delegated children behave exactly as now. Resetting on every direct child also means nothing leaks from one sibling to the next, and nothing leaks if the handler is reused for a second element.

In text, I add a third branch after the existing two. When depth is at least 2, child is null and a builder exists, the chars are appended. The two existing branches come first, so own text still goes to characters and handled children still get their text. I append at every depth inside the unhandled child, not only at depth 2. The result is then the child's whole text content in document order: an unhandled element with an element nested inside it still yields its inner string. I am deliberately not trimming. Whitespace in the value may matter to a caller, and trimming is easy on the receiving side. SAX may split text across several calls, which is another reason to accumulate rather than hand over chunks.

In endElement, the existing branch for a child handler stays untouched. I add an else branch for depth exactly 2 with a builder present. It takes the string and the attribute copy, clears both fields first, and then calls childValue with the local tag. Clearing before the call means a hook that throws still leaves no collected text or attributes behind, though depth is then not lowered. At depth 2 the localName passed in is the closing child's own tag, already reduced by local, so the hook gets the same kind of tag start got. The depth decrement below it is unchanged.

Two examples. Take a handler whose start ignores the tag `v`, fed `<c:v>12.5</c:v>`. Today start("...", "v", "c:v", attrs) runs, "12.5" arrives at depth 2 with no child and is dropped, and the end tag does nothing but decrement depth. With the new lines the same start runs, "12.5" lands in the builder, and on the end tag childValue("v", empty attributes, "12.5") is called. For a self-closing `<c:delete val="1"/>` the present code calls start and nothing else. The new code also calls childValue("delete", attributes with val=1, ""). The text is empty because no character data came in between.

I considered making the base class build a node for every unhandled child, reusing the fallback copier. That would cost an allocation per leaf for every handler, even those that ignore leaves. It would also change when child is set, and end would then fire for children that today never trigger it, which could break subclasses whose end assumes a handler of a particular type. Passing raw strings through a no-op hook keeps the cost small and leaves end's contract as it is. I also rejected folding this into characters, because characters is defined as text directly inside the handler's own element, and mixing in children's text would confuse subclasses that override it.

Documentation has to follow. The class comment lists exactly which callbacks fire for a direct child's end, so it gains the childValue case. The comment on text currently promises that text of an untaken nested element is dropped, which becomes false. It now says such text is collected for childValue when it lies under a direct child that no handler took. The new hook gets a comment saying what it receives, that nested text is included, and that the default does nothing.

Edge cases remain. A child installed at depth 2 suppresses collection for its whole subtree, as it should. The hook is never called for the handler's own element, whose close still only lowers depth. An empty element gives an empty string, never null. A test should pin these down: a handler whose start ignores children receives the tag, the `val` attribute and "12.5" for the text leaf. A wrapper element around a text leaf yields the inner text. A self-closing element yields "". A sibling handled through a child handler still reaches end and never reaches childValue. Characters still sees only the own element's text. Attribute values read in the hook stay correct even after a later sibling's start has run.

@@ -4,13 +4,15 @@
 import com.quaviza.model.XmlNode;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * The base of the chart element handlers. A handler is fed the events of one element and its whole
  * subtree, starting with that element's own start tag: the own start calls begin, each direct
  * child's start calls start (which may set child to a handler that then gets that child's whole
- * subtree), a direct child's end calls end once a child handler was set, and text directly inside
- * the element goes to characters. Deeper events go to the active child. Tags are local names: when
+ * subtree), a direct child's end calls end once a child handler was set and childValue otherwise
+ * (with that child's attributes and all text inside it), and text directly inside the element goes
+ * to characters. Deeper events go to the active child. Tags are local names: when
  * a parser that is not namespace-aware passes an empty local name, the part of qName after the
  * prefix is used. SAX reaches a handler through its ParseContext, which calls text for character
  * data.
@@ -21,6 +23,9 @@
    protected DeleteMenuAction child;
    // Open elements inside this handler; its own element is depth 1.
    private int depth;
+   // Text and a copy of the attributes of the open direct child that no child handler took.
+   private StringBuilder skippedText;
+   private AttributesImpl skippedAttributes;
 
    public DeleteMenuAction(ParseContext owner) {
       this.owner = owner;
@@ -33,7 +38,13 @@
          this.begin(localName, attributes);
       } else if(this.depth == 2) {
          this.child = null;
+         this.skippedText = null;
+         this.skippedAttributes = null;
          this.start(uri, localName, qName, attributes);
+         if(this.child == null) {
+            this.skippedText = new StringBuilder();
+            this.skippedAttributes = new AttributesImpl(attributes);
+         }
       } else if(this.child != null) {
          this.child.startElement(uri, localName, qName, attributes);
       }
@@ -48,6 +59,12 @@
             this.end(localName);
             this.child = null;
          }
+      } else if(this.depth == 2 && this.skippedText != null) {
+         String value = this.skippedText.toString();
+         Attributes copied = this.skippedAttributes;
+         this.skippedText = null;
+         this.skippedAttributes = null;
+         this.childValue(localName, copied, value);
       }
 
       this.depth--;
@@ -55,13 +72,16 @@
 
    /**
     * Character data at any depth: text of the own element goes to characters, deeper text to the
-    * active child. Text of a nested element that no child handler took is dropped.
+    * active child. Text anywhere under a direct child that no child handler took is collected and
+    * handed to childValue when that child ends.
     */
    public void text(char[] chars, int offset, int length) {
       if(this.depth == 1) {
          this.characters(chars, offset, length);
       } else if(this.depth >= 2 && this.child != null) {
          this.child.text(chars, offset, length);
+      } else if(this.depth >= 2 && this.skippedText != null) {
+         this.skippedText.append(chars, offset, length);
       }
 
    }
@@ -97,6 +117,14 @@
    protected abstract void end(String tag);
 
    /**
+    * A direct child element ends that no child handler took. It is given a copy of that element's
+    * attributes and all text inside it, text of nested elements included, in document order; the
+    * text is empty for an element without character data. Does nothing unless overridden.
+    */
+   protected void childValue(String tag, Attributes attributes, String text) {
+   }
+
+   /**
     * Text directly inside the handler's own element.
     */
    protected void characters(char[] chars, int offset, int length) {
